On the basic-information page, style tags can get out of step with the data that is saved. After a custom style restored from the record is deleted, tapping a style tag drawn after it can update the wrong style or crash the page. Custom styles that share the same text also toggle each other's saved selection. Each style tag should select, unselect or delete only the style it shows, whatever was deleted before it and whatever names other tags carry. Otherwise the saved style list can differ from what the user sees as checked.

The style row is drawn by fillStyleTags from styleList. For each entry except the trailing custom trigger, the click listener captures the loop position as styleIndex. On every click it writes the flag through styleList.get(styleIndex). The delete button shown for id 0 entries captures a second index, tagIndex. It reads the label from styleTagNames at that index and then scans styleList for the first id 0 entry with that name, which it removes. Tags added through AddTagDialog work a third way. Their click listener loops over styleList and flips every id 0 entry whose name equals the tag text. Only their delete handler uses the captured Result object.

The index-based listener is the real problem. styleList is not fixed once the tags are drawn. The delete handlers call styleList.remove, and every entry after the removed one moves down by one position. Restored custom styles are appended to the end of styleList during preselection, and dialog-added customs go after those. So deleting one restored custom shifts every later custom, and their captured styleIndex values now point one slot too far.

Take a record with two custom styles X and Y and a server list A, B. After loading, styleList is A, B, X, Y, and Y's tag holds styleIndex 3. Deleting X leaves A, B, Y. Tapping Y now calls styleList.get(3) and throws IndexOutOfBoundsException, which ends the page. If a dialog-added custom Z had been appended first, the list after the delete would be A, B, Y, Z. Tapping Y would then set Z's flag and leave Y's flag unchanged. On save, toStyleJson sends Y and leaves out Z, while the screen shows the opposite.

The name-based matching has a quieter version of the same fault. Suppose the user adds "X" twice through the dialog. Unchecking one tag sets the flag to false on both entries, but selectedStyleCount goes down only by one. The other tag still looks checked, yet its Result is no longer selected, so the save drops it. The restored-custom delete handler has the same weakness, because it removes the first id 0 entry with a matching name, which may not be the entry behind the tapped tag.

The fix is to stop finding entries by position or by name. Each tag should hold the Result it was drawn for. For server and restored entries, I capture styleList.get(i) as a final Result when the tag is built. The click listener writes style.setSelect directly, and the delete handler calls styleList.remove(style). For dialog-added tags, the new Result is already created inside onTagConfirmed. I only have to create it before the click listener so the listener can close over it and set its flag. The name loop goes away.

I considered a different approach that keeps the indices and, after every delete, redraws the whole row by calling fillStyleTags again. That would mean clearing styleTagNames, working out selectedStyleCount again, and losing dialog-added tags unless they were handled separately. It also reorders the trigger logic, so it is a far larger change than holding an object reference. Holding the reference matches what the dialog path's delete handler already does with styleList.remove(result), so the row ends up with one consistent pattern.

styleList.remove(Object) depends on equals. Result is a plain response model and probably does not override equals, so removal uses identity and takes out exactly the captured entry. That assumption is the same one the existing dialog delete handler already makes. If Result did compare by fields, two identical custom entries would still be interchangeable for saving, since they would carry the same id and name, so the saved JSON would still be right.

Nothing else in the row's behaviour changes. The cap of 6 is still checked the same way and shows the same toast. selectedStyleCount still rises and falls at the same points. The preselected count from drawing is untouched, and only id 0 entries get a delete button. styleTagNames still supplies the label text while the tags are built. The two comments that describe handlers relying on captured indexes stop being true, so I rewrite them. I also drop the in-listener comment about same-named customs flipping together, because that no longer happens.

A test should load the page with a record that has two custom styles after a two-entry server list, delete the first custom, and toggle the second. It should check that nothing throws and that the saved style JSON contains or omits the second custom to match its checkbox. A second case adds the same custom text twice through the dialog and unchecks one. The saved JSON should keep exactly one entry with that name, and the counter should drop by one.

A third case should check that server styles before the deleted custom still toggle their own flags. Toggling B in A, B, X, Y after deleting X should change only B's select flag. That was already true under the old code, because earlier positions do not shift, and the new code must keep it that way.

@@ -85,8 +85,8 @@
      */
     private List<Result> styleList = new ArrayList<>();
     /**
-     * Labels filled from styleList in fillStyleTags, followed by the custom-entry label. Delete
-     * handlers look a label up here by the index captured when the tag was built.
+     * Labels filled from styleList in fillStyleTags, followed by the custom-entry label. Only the
+     * tag texts are taken from here; the handlers hold the Result each tag was drawn for.
      */
     private List<String> styleTagNames = new ArrayList<>();
     @BindView(R.id.tag_industry_layout)
@@ -509,8 +509,9 @@
 
     /**
      * Draws one checkbox tag per styleList entry plus a trailing custom-entry tag. For every tag
-     * but the last, index i in styleTagNames matches index i in styleList, and the click and
-     * delete handlers depend on that through the indexes they capture.
+     * but the last, index i in styleTagNames matches index i in styleList while the tags are
+     * built. The click and delete handlers capture the Result object itself, because deleting an
+     * entry shifts the position of every entry after it.
      */
     private void fillStyleTags(FlowLayout layout) {
         for (int i = 0; i < styleList.size(); i++) {
@@ -561,42 +562,31 @@
                                     View del = tagView2.findViewById(R.id.del);
                                     checkBox.setText(tag);
                                     checkBox.setChecked(true);
+                                    // The new entry starts selected to match its checked tag. The
+                                    // click and delete handlers below both act on this object, so
+                                    // another custom tag with the same text is left alone.
+                                    final Result result = new Result();
+                                    result.setSelect(true);
+                                    result.setName(tag);
+                                    result.setId(0);
+                                    styleList.add(result);
                                     checkBox.setOnClickListener(new OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            // A custom tag is matched back to its Result by name
-                                            // and id 0, so two custom tags with the same text flip
-                                            // together.
                                             if (checkBox.isChecked()) {
                                                 if (selectedStyleCount == 6) {
                                                     checkBox.setChecked(false);
                                                     showToast("最多选择6个");
                                                 } else {
-                                                    for (int j = 0; j < styleList.size(); j++) {
-                                                        if (styleList.get(j).getName().equals(tag) && styleList.get(j).getId() == 0) {
-                                                            styleList.get(j).setSelect(true);
-                                                        }
-                                                    }
+                                                    result.setSelect(true);
                                                     selectedStyleCount++;
                                                 }
                                             } else {
-                                                for (int j = 0; j < styleList.size(); j++) {
-                                                    if (styleList.get(j).getName().equals(tag) && styleList.get(j).getId() == 0) {
-                                                        styleList.get(j).setSelect(false);
-                                                    }
-                                                }
+                                                result.setSelect(false);
                                                 selectedStyleCount--;
                                             }
                                         }
                                     });
-                                    // The new entry starts selected to match its checked tag. The
-                                    // captured object is what the delete handler later passes to
-                                    // remove.
-                                    final Result result = new Result();
-                                    result.setSelect(true);
-                                    result.setName(tag);
-                                    result.setId(0);
-                                    styleList.add(result);
                                     del.setVisibility(View.VISIBLE);
                                     del.setOnClickListener(new OnClickListener() {
                                         @Override
@@ -627,7 +617,9 @@
                 } else {
                     checkBox.setChecked(false);
                 }
-                final int styleIndex = i;
+                // The tag keeps its own entry, so deletions that shift styleList do not redirect
+                // its clicks to a different style.
+                final Result style = styleList.get(i);
                 // Example of the cap: with 6 checked, a seventh click toggles the box on, the
                 // handler sees 6, unchecks it again and shows the toast, and the count stays 6.
                 checkBox.setOnClickListener(new OnClickListener() {
@@ -639,22 +631,18 @@
                                 showToast("最多选择6个");
                             } else {
                                 selectedStyleCount++;
-                                // Writes through the captured index, so the entry updated is
-                                // whatever sits at that position in styleList when the click
-                                // happens.
-                                styleList.get(styleIndex).setSelect(true);
+                                style.setSelect(true);
                             }
                         } else {
                             selectedStyleCount--;
-                            styleList.get(styleIndex).setSelect(false);
+                            style.setSelect(false);
                         }
                     }
                 });
                 // Only id 0 entries (custom ones merged from the record) get a delete button here;
                 // server styles have it hidden.
-                if (styleList.get(i).getId() == 0) {
+                if (style.getId() == 0) {
                     delImage.setVisibility(View.VISIBLE);
-                    final int tagIndex = i;
                     delImage.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -662,14 +650,9 @@
                                 selectedStyleCount--;
                             }
                             layout.removeView(tagView);
-                            for (int j = 0; j < styleList.size(); j++) {
-                                // Finds the first id 0 entry whose name equals this tag's label,
-                                // taken from styleTagNames at the captured index, and removes it.
-                                if (styleList.get(j).getId() == 0 && styleList.get(j).getName().equals(styleTagNames.get(tagIndex))) {
-                                    styleList.remove(styleList.get(j));
-                                    break;
-                                }
-                            }
+                            // Removes exactly the entry this tag was drawn for, even when another
+                            // custom style carries the same name.
+                            styleList.remove(style);
                         }
                     });
                 } else {
